Swiping between the talk tabs is heavier than it needs to be. The pager keeps only the current page and its direct neighbours alive. So every time someone moves more than one tab away and comes back, the page's view is torn down and built again, and any work it does on creation is repeated. Tapping a distant tab makes this worse. The tab list is short and fixed by the talk_tab array, so each talk page should stay resident once it has been built. Each tab position should still open the same talk type it opens today.

The fragment builds a `TalkPagerAdapter` on top of `FragmentPagerAdapter` and hands it to a `ViewPager`, which the `TabLayout` then mirrors. Nothing in `onCreateView` touches the pager's offscreen page limit, so the `ViewPager` default applies: the current page plus one page on either side. `FragmentPagerAdapter` keeps fragment instances in the child fragment manager. For any page that falls outside that window, though, it detaches the fragment, which destroys the fragment's view. When the page comes back into the window, the fragment is attached again and its view is inflated from scratch.

For a tab strip this is the path users hit constantly. Say talk_tab holds five entries. Someone starts on position 0, so pages 0 and 1 are live. They tap the fourth tab, position 3. The pager scrolls there, ends up with pages 2, 3 and 4 live, and detaches 0 and 1. When they tap back to the first tab, pages 0 and 1 are rebuilt while 2, 3 and 4 are thrown away. Each `IxleFenContentFragment` probably does real work when its view is created, such as inflating a list and likely fetching talks of its type. That work is repeated on every such round trip, and it shows up as stutter or reloading while swiping.

The page count here is small and known up front. It comes from the `titles` array read once when the adapter is constructed, and `getCount` returns its length. Keeping every page resident is therefore cheap and bounded. Setting the offscreen limit to `getCount() - 1` means that from any position all the other pages fall inside the window, so none is ever detached after its first creation. With five titles the limit becomes 4. Position 0 then keeps pages 1 to 4 alive, and so does every other position.

I considered the other lever the code suggests, switching to a state-saving pager adapter. That goes the wrong way for this problem. It removes fragments outside the window altogether and rebuilds them from saved state, which saves memory but makes swiping back costlier still. Another option is to leave the limit alone and make tab taps jump without smooth scrolling, to avoid touching the pages in between. That would mean replacing the listener `setupWithViewPager` installs. It also still rebuilds the target page every time, so it only treats part of the cost.

One edge case needs a guard. `ViewPager` treats any limit below 1 as too small: it logs a warning and falls back to 1. If talk_tab ever shrinks to one entry, or is empty, `getCount() - 1` would be 0 or -1 and produce that warning for no reason. Wrapping the value in `Math.max(1, ...)` keeps the call quiet while the effective behaviour stays the same, since the pager would clamp to 1 anyway. `Math` is in `java.lang`, so no import is needed.

The trade-off is that the content pages are now all created when this fragment opens, rather than one neighbour at a time. Their first-load work moves to the front, and they all hold their views for as long as the fragment's view lives. Because the tab count is fixed and small, I accept that. The outer class comment and the comment on `titles` should say so, because the array now also decides how many pages stay resident. The comment in `onCreateView` that explains the ordering of `activity` and the adapter stays true: the adapter is still built in the same place. The limit is set after the adapter is constructed, because it is computed from the adapter's count.

While I am in the adapter, `getItem` also runs whenever a page's fragment is first created. It maps position to talk type through a chain of `if`/`else if` branches, including an empty branch for position 0. That chain is harder to scan than it needs to be, and it forces the mapping to be kept in a comment beside the code. I want the mapping to live in one table indexed by position, with the same fallback to 0 for any position outside it.

The table cannot go inside `TalkPagerAdapter`. That class is a non-static inner class, and such a class may only declare static fields that are compile-time constants, which an `int[]` is not. It goes in the outer fragment as a private static final field, so it is built once per class load instead of being re-derived per call. Its entries follow the current branches exactly: positions 0 to 4 map to 0, 5, 1, 2 and 4.

`getItem` then reads the table only when the position is at least 0 and less than the table's length. Otherwise it keeps 0, just as the final implicit else does now. Position 2 gives `TALK_TYPES[2]`, which is 1, the same as today's `position == 2` branch. Position 7 is out of range, so it gives 0, the same as today when no branch matches. A negative position also gives 0 rather than throwing, which matches the present chain. The call to `IxleFenContentFragment.newInstance(1, talkType)` stays as it is.

Nothing that other parts of the program rely on moves. `IxleFenFragment` keeps its public no-argument construction, which is how `MainActivity` creates it and how its test lists it among the fragment kinds. `TalkPagerAdapter` keeps its name, constructor and overrides. `getCount` and `getPageTitle` are untouched, so the tabs still get the same count and labels.

A test should pin down two things. First, after the view is created, the pager's offscreen limit equals the title count minus one, and never drops below 1. Second, each position from 0 to 4 produces a content fragment with the same type as before: 0, 5, 1, 2, 4. Positions past the table should still produce type 0.

@@ -3,7 +3,8 @@
  * filled by TalkPagerAdapter and linked to a TabLayout, and a floating button opens
  * CreateTalkActivity. Each page comes from IxleFenContentFragment.newInstance, with a talk type
  * picked from the tab position. The talk_tab string array sets both the tab count and the tab
- * labels.
+ * labels, and because the list is short every page is kept alive once built so that swiping
+ * between tabs never tears a page down and rebuilds it.
  */
 package com.ixlefen.meeting.fragment;
 
@@ -30,6 +31,13 @@
     MainActivity activity;
     private TalkPagerAdapter pagerAdapter;
 
+    /**
+     * Talk type shown on each tab, indexed by tab position: 0→0, 1→5, 2→1, 3→2, 4→4. Positions
+     * outside the table fall back to type 0. Kept here rather than in TalkPagerAdapter because
+     * an inner class cannot hold a non-constant static field.
+     */
+    private static final int[] TALK_TYPES = {0, 5, 1, 2, 4};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_talk, container, false);
@@ -46,6 +54,11 @@
 
         this.viewPager = (ViewPager) view.findViewById(R.id.container);
         this.viewPager.setAdapter(this.pagerAdapter);
+        // Keep every talk page resident. With the default limit of one, FragmentPagerAdapter
+        // detaches pages more than one tab away, which destroys their views and makes them
+        // rebuild (and reload) whenever the user swipes or taps back to them. The tab list is
+        // small and fixed, so holding all of them is cheap. ViewPager rejects limits below 1.
+        this.viewPager.setOffscreenPageLimit(Math.max(1, this.pagerAdapter.getCount() - 1));
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per adapter page and labels it with getPageTitle.
@@ -66,7 +79,8 @@
     public class TalkPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Read once, when the adapter is constructed. Its length is the page count.
+         * Read once, when the adapter is constructed. Its length is the page count, and so also
+         * decides how many pages the pager keeps alive.
          */
         String titles[] = activity.getResources().getStringArray(R.array.talk_tab);
 
@@ -74,22 +88,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position maps to talk type as 0→0, 1→5, 2→1, 3→2, 4→4, and any other position keeps
-            // 0. For example, the third tab (position 2) shows type 1.
+            // Look the talk type up in TALK_TYPES; any position outside the table keeps 0.
+            // For example, the third tab (position 2) shows type 1.
             int talkType = 0;
-            if (position == 0) {
-            }
-            else if (position == 1) {
-                talkType = 5;
-            }
-            else if (position == 2) {
-                talkType = 1;
-            }
-            else if (position == 3) {
-                talkType = 2;
-            }
-            else if (position == 4) {
-                talkType = 4;
+            if (position >= 0 && position < TALK_TYPES.length) {
+                talkType = TALK_TYPES[position];
             }
 
             return IxleFenContentFragment.newInstance(1, talkType);
